Screens can choose the status bar's colour but not whether its clock and icons are drawn light or dark. A white bar can end up with white icons, and going transparent always forces light ones. A screen should be able to pick the icons together with the colour or the transparent bar, or have the readable kind worked out from a colour known only at run time. Screens that restore the colour on leaving should also get the earlier icons back. Calls that name no icons should keep setting what they set today.

The status bar helpers here deal with one half of what the user sees. `setStatusBarColor` assigns `window.statusBarColor` and nothing else, so whatever icon appearance the window already has stays in place. That is fine between two dark colours, but a screen that moves from a dark bar to a white one keeps its light icons, and the clock all but disappears.

`makeStatusBarTransparent` has the opposite trouble. It assigns the decor view's `systemUiVisibility` outright, to the stable and fullscreen layout flags joined together. The flag that asks for dark icons lives in that same integer, so the assignment clears it every time. A screen with a pale picture under the bar has no way to say so through this function.

`changingStatusBarColor` completes the problem. It reads the colour on entry and puts it back in `onDestroy`, but it never looks at the icons. Suppose the activity has a white bar and dark icons, with a visibility value of 0x2000. A fragment calls `changingStatusBarColor` and then `makeStatusBarTransparent`. The value becomes 0x500, and when the view goes, the bar turns white again while the value is still 0x500. The user is left with light icons on white.

The need is therefore one concept shared by three functions: which icons the bar draws. I want it as a small two-valued enum rather than a boolean. A call such as `setStatusBarColor(color, true)` says nothing at the call site, and "light" is ambiguous here, because the platform flag named for a light status bar is the one that yields dark icons. Naming the icons themselves removes that trap.

For reading and writing the state I stay with `systemUiVisibility`, which this code already uses and already suppresses the deprecation for. The compat insets controller in androidx is the more modern route, but mixing it with direct assignments to the legacy integer risks two sources of truth on newer versions. If another part of the program sets the appearance through the platform controller, that still has to be checked, since the controller probably wins there. A private property on `Activity` keeps the bit handling in one spot, and its setter touches only the one bit, so layout flags survive.

The defaults must keep today's results. For the transparent bar the default is light icons, because that is exactly what the outright assignment produces: 0x500 with the dark bit cleared is still 0x500. With dark icons the same call ends at 0x2500. For `setStatusBarColor` the default is null, meaning the icons are not touched, because today it does not touch them. I do not want it to pick icons from the colour by default, since that would silently alter every existing screen.

Both functions take the new parameter last with a default, so Kotlin calls compile as they are. I also mark them `@JvmOverloads`, because a Java caller, if there is one, would otherwise lose the shorter signature. That costs nothing and keeps the old entry points in place.

Some colours are only known at run time, for instance one taken from content or from the current theme. For those I add a way to ask the enum which icons suit a background. A fixed luminance cut-off would work, but comparing the contrast of white and of black against the colour answers the real question directly, and `ColorUtils` from androidx core already calculates it. On white, black scores 21 and white scores 1, so the answer is dark icons; on black it is the reverse.

`calculateContrast` refuses a background that is not opaque, so the colour's alpha is forced to 255 first. The consequence is that `Color.TRANSPARENT`, whose channels are all zero, is judged as black and gives light icons. That matches the default of the transparent bar, but it says nothing about the content drawn beneath, so a screen with a pale picture should name its icons explicitly. The comment on the function states that alpha is ignored, and a tie falls to light.

Restoring is the one place where existing callers see a difference, and it is intended. `changingStatusBarColor` now records the icons alongside the colour and passes both to `setStatusBarColor` when the view is destroyed. In the earlier example the value goes from 0x2000 to 0x500 and then to 0x2500, so the white bar has its dark icons again. The two layout flags stay set after leaving, as they do now; whether a screen should also undo its layout is a separate question. The comment above the function has to mention the icons too.

Two limits are worth knowing. Dark icons exist only from Android 6.0; an older version ignores the bit and keeps drawing light ones, so a pale bar there stays hard to read, and I note this on the enum value. Also, the recorded state is whatever holds when `changingStatusBarColor` runs, so a screen must call it before it sets anything, just as the colour already requires. If two fragments overlap during a transition, the later destroy wins for the icons exactly as it does for the colour.

Tests should pin the integer, since the behaviour is all there. A transparent bar without arguments ends at 0x500 even when 0x2000 is set beforehand, and with dark icons at 0x2500. Setting a colour alone leaves the visibility value untouched, while setting it with light icons clears only the dark bit and keeps 0x500. Destroying the view after `changingStatusBarColor` brings back both colour and icons, whichever way they were changed. For the choice by colour, white, black and a half-transparent white are enough, the last one showing that no exception escapes and that dark icons are chosen.

@@ -10,6 +10,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.core.content.getSystemService
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.fragment.app.viewModels
@@ -24,6 +25,24 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navGraphViewModels
 import org.threeten.bp.ZonedDateTime
+
+/** The clock and icons a status bar draws: light ones for a dark bar, dark ones for a light bar. */
+enum class StatusBarIcons {
+    LIGHT,
+
+    /** Drawn from Android 6.0 on; older versions keep to the light ones. */
+    DARK;
+
+    companion object {
+        /** The icons that stand out more against [background], whose alpha is ignored. */
+        fun on(@ColorInt background: Int): StatusBarIcons {
+            val opaque = ColorUtils.setAlphaComponent(background, 255)
+            val light = ColorUtils.calculateContrast(Color.WHITE, opaque)
+            val dark = ColorUtils.calculateContrast(Color.BLACK, opaque)
+            return if (dark > light) DARK else LIGHT
+        }
+    }
+}
 
 /**
  * A factory that hands [create] the SavedStateHandle of the store's owner (a fragment or a nav
@@ -83,13 +102,32 @@
         .putExtra(Intent.EXTRA_TEXT, body)
 )
 
-/** Lays the screen out under a transparent status bar. */
+/** The icons the status bar is set to draw; setting them leaves the window's other flags alone. */
 @Suppress("DEPRECATION")
-fun Fragment.makeStatusBarTransparent() {
-    requireActivity().window.apply {
+private var Activity.statusBarIcons: StatusBarIcons
+    get() {
+        val darkFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        return if (darkFlag != 0) StatusBarIcons.DARK else StatusBarIcons.LIGHT
+    }
+    set(value) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = when (value) {
+            StatusBarIcons.LIGHT -> flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            StatusBarIcons.DARK -> flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+/** Lays the screen out under a transparent status bar that draws [icons]. */
+@JvmOverloads
+@Suppress("DEPRECATION")
+fun Fragment.makeStatusBarTransparent(icons: StatusBarIcons = StatusBarIcons.LIGHT) {
+    val activity = requireActivity()
+    activity.window.apply {
         statusBarColor = Color.TRANSPARENT
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     }
+    activity.statusBarIcons = icons
 }
 
 /** The calendar app, to add an entry from [start] to [end]. */
@@ -101,15 +139,22 @@
         .putExtra(CalendarContract.Events.DESCRIPTION, content)
 )
 
-fun Activity.setStatusBarColor(@ColorInt color: Int) {
+/** Colours the status bar and has it draw [icons], or leaves its icons as they are if that is null. */
+@JvmOverloads
+fun Activity.setStatusBarColor(@ColorInt color: Int, icons: StatusBarIcons? = null) {
     window.statusBarColor = color
+    if (icons != null) statusBarIcons = icons
 }
 
-/** Puts the status bar colour back as it is now once the view goes, whatever the screen sets meanwhile. */
+/**
+ * Puts the status bar colour and icons back as they are now once the view goes, whatever the
+ * screen sets meanwhile.
+ */
 fun Fragment.changingStatusBarColor() {
     val activity = requireActivity()
     val color = activity.window.statusBarColor
+    val icons = activity.statusBarIcons
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) = activity.setStatusBarColor(color)
+        override fun onDestroy(owner: LifecycleOwner) = activity.setStatusBarColor(color, icons)
     })
 }
